Loading a video template config is all-or-nothing. One malformed value makes the whole constructor throw, and the template cannot be opened at all. Examples are a frame rate that is null, empty or not a number, a `materials` value that is an object rather than an array, a stray non-object entry inside the materials array, or config text that is not valid JSON.

Malformed values should be treated like missing ones, the same way absent keys already are. The rest of the template should still load. Well-formed configs must give exactly the same result as today.

The constructor reads a JSON string, copies each known key into a public field, and builds the materials list from entries of type 2 and 3. For absent keys it is careful: every field sits behind a `containsKey` check, so a missing number stays 0 and a missing string stays null. For keys that are present but malformed it is not careful at all. Several of these throw straight out of the constructor. Callers construct `VideotmpConfig` directly from template files, so an exception there means the whole template is unusable.

The first weak spot is `output_fps`. The integer fields go through `NumberUtils.parseInt(json.getString(...))`, but the frame rate uses `json.getFloat("output_fps")`. In fastjson that returns a boxed `Float`, and it is assigned to a primitive `float`. A JSON `null` therefore unboxes into a NullPointerException. A string that is not a number, such as "abc", fails during the conversion. So the one float field is stricter and more fragile than all of its neighbours.

The second weak spot is the materials block. It calls `json.getString("materials")` and hands that text to `JSONArray.parseArray`. When the value is an object, fastjson reports a syntax error, which surfaces as a JSONException. The loop then treats every element as a `JSONObject` through a raw `Iterable` cast. Generics give no check at the `Iterable` cast, so an element that is a string or a number fails as soon as the loop assigns it to `obj`, and it fails with a ClassCastException. A single bad element therefore throws away every good one.

The third spot is the very first line, `JSONObject.parseObject(config)`. A null result is already handled, and the comment says so. But text that is not valid JSON throws a JSONException instead of yielding the same all-defaults configuration.

I want a single rule for all three: anything that cannot be read as the expected shape counts as absent. For the top-level parse, I wrap `parseObject` in a small static helper that catches JSONException and returns null. The existing `json!=null` branch then covers it unchanged. The comment on that line needs to say "null or unparseable" so it stays true.

For the frame rate, I still read the raw value with `json.getString`, exactly as the integer fields do, and convert it in a helper. The helper returns 0 for null, trims the text, calls `Float.parseFloat`, and returns 0 on NumberFormatException. It also returns 0 when the result is NaN or infinite. `Float.parseFloat` accepts the words "NaN" and "Infinity", and neither is a frame rate any renderer should be handed. I considered sending the value through `NumberUtils` as well. However, only `parseInt` is used on it here, and its handling of bad input is defined elsewhere. A local conversion keeps the exact contract visible in this class.

For the materials value, a helper takes the raw `json.get("materials")`. If that is already a `JSONArray`, it is used as is. If it is a String, it is parsed with `JSONArray.parseArray` inside a JSONException catch, which keeps today's support for an array stored as JSON text. Anything else gives null. The surrounding `containsKey("materials")` and `array!=null` checks stay, so a non-array value leaves `materials` uncreated and `materialSize()` returns 0, the same as the current null-parse case. Reusing the array fastjson already built also drops the serialize-and-reparse round trip. The elements passed to `ImageMaterial` and `TextMaterial` carry the same content either way. The only difference is that they are now the instances from the parsed config, which is a local object nobody else holds.

The loop becomes a plain `for(Object item : array)`, which works because `JSONArray` is a `List<Object>`. An `instanceof JSONObject` test skips anything else, and the rest of the body keeps the name `obj` and its indentation. The type dispatch, the `rootPath` hand-off and the filter that drops text materials with no replaceable entries are untouched. The raw-Iterable cast comment is now wrong, so it is replaced by one describing the skip. The existing note about entries without "type" still holds.

Two examples make the difference concrete. Take `{"output_width":"720","output_fps":null,"materials":[{"type":...},"note"]}`. Today the null frame rate throws a NullPointerException before materials is even reached. With the new rule the width is 720, the fps is 0, and the one object entry is processed according to its type while "note" is skipped. Take `{"output_fps":"29.97","materials":"[]"}`. Today that gives 29.97 and an empty list. With the new rule the result is the same, because "29.97" parses to the same float and the string "[]" still parses to an empty array.

Callers should see no difference for valid templates. The detail fragment and the synth helper read `materials`, `materialSize()` and `poi_data_file`, and the test casts `materials.get(0)` to `TextMaterial`. All of these get identical values whenever the config is well formed. For malformed configs they now get an object whose malformed fields are defaults, where before they got an exception. Code that relied on `materials` being non-null was already exposed to the null case, so this adds no new shape of result. I am deliberately not catching exceptions from the material constructors. How they react to odd entries is their own business, and swallowing that here would hide real template errors.

Tests should pin down several cases. A null and a non-numeric `output_fps` should each give 0. Quoted and bare numeric frame rates should give the same value. "NaN" should give 0. An object-valued `materials` should leave `materialSize()` at 0. A mixed array should keep the valid entries in order. Config text that is not JSON should yield all defaults without throwing. The file header also gets a sentence stating the new rule, and one new fastjson import covers `JSONException`.

@@ -2,6 +2,9 @@
  * Builds a video template configuration from a JSON string. It reads output size, frame rate,
  * duration, renderer, subtitle styling, a data file name and a list of materials. Only keys
  * present in the JSON are copied, so missing numbers stay 0 and missing strings stay null.
+ * Malformed input counts as missing instead of throwing: unparseable config text, a frame rate
+ * that is not a finite number, a materials value that is not an array, and array entries that
+ * are not objects.
  * Materials with type code 2 become ImageMaterial and type code 3 become TextMaterial, and both
  * receive rootPath. Text materials are kept only when they have replaceable entries. The constants
  * name the files a template folder is read from.
@@ -9,6 +12,7 @@
 package com.iflytek.domain.bean.videocreate;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.iflytek.common.util.NumberUtils;
 import com.iflytek.domain.bean.ImageMaterial;
@@ -39,8 +43,8 @@
 
 
     public VideotmpConfig(String config,String rootPath){
-        JSONObject json = JSONObject.parseObject(config);
-        // A null parse result leaves every field at its default, and materials stays null.
+        JSONObject json = parseConfig(config);
+        // A null or unparseable config leaves every field at its default, and materials stays null.
         if(json!=null){
             if(json.containsKey("version")){
                 this.version = json.getString("version");
@@ -57,7 +61,7 @@
                 this.output_height = NumberUtils.parseInt(json.getString("output_height"));
             }
             if(json.containsKey("output_fps")){
-                this.output_fps = json.getFloat("output_fps");
+                this.output_fps = toFloat(json.getString("output_fps"));
             }
             if(json.containsKey("duration")){
                 this.duration = NumberUtils.parseInt(json.getString("duration"));
@@ -75,13 +79,17 @@
                 this.poi_data_file = json.getString("poi_data_file");
             }
             if(json.containsKey("materials")){
-                // The array is parsed again from its string form; if that yields null, materials
-                // is never created.
-                JSONArray array = JSONArray.parseArray(json.getString("materials"));
+                // The value may be the array itself or its JSON text; anything that does not give
+                // an array leaves materials uncreated.
+                JSONArray array = toArray(json.get("materials"));
                 if(array!=null){
                     materials = new ArrayList<>();
-                    // The raw-Iterable cast treats each array element as a JSONObject.
-                    for(JSONObject obj:(Iterable<JSONObject>) (Iterable) array){
+                    // Elements that are not JSON objects are skipped instead of failing a cast.
+                    for(Object item : array){
+                        if(!(item instanceof JSONObject)){
+                            continue;
+                        }
+                        JSONObject obj = (JSONObject) item;
                         if(obj.containsKey("type")){
                             // Entries without "type", or whose code is neither 2 nor 3, are
                             // skipped.
@@ -109,4 +117,41 @@
         // Returns 0 when materials was never created.
         return materials!=null?materials.size():0;
     }
+
+    private static JSONObject parseConfig(String config){
+        try{
+            return JSONObject.parseObject(config);
+        }catch(JSONException e){
+            return null;
+        }
+    }
+
+    // Quoted and bare numbers are both taken; null, empty, malformed or non-finite values give 0,
+    // the same as a missing key.
+    private static float toFloat(String value){
+        if(value == null){
+            return 0;
+        }
+        try{
+            float f = Float.parseFloat(value.trim());
+            return Float.isNaN(f) || Float.isInfinite(f) ? 0 : f;
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
+
+    // Accepts the array itself or its JSON text; anything else counts as no array.
+    private static JSONArray toArray(Object value){
+        if(value instanceof JSONArray){
+            return (JSONArray) value;
+        }
+        if(value instanceof String){
+            try{
+                return JSONArray.parseArray((String) value);
+            }catch(JSONException e){
+                return null;
+            }
+        }
+        return null;
+    }
 }
